When validation fails, the field only asks for focus and returns false. A field labeled "Date" cannot take focus, so there the user gets no sign of what is wrong, and an ordinary field never says why it was rejected. Let a screen give the field an error text that takes the place of the additional info when validation fails. The additional info should come back once the field has a value, and info set in the meantime must not be lost. Fields without an error text should behave as they do today.

On failure, `validate` does one thing beyond returning false: it calls `requestFocus` on `etValue`. For a typed field that at least moves the cursor to the right place, although it doesn't say what is missing. For a field whose label equals "Date" in any case, `setLabel` has already set `isFocusable` to false, so the focus request is refused and nothing on the screen changes. The caller knows the form is invalid, but the user doesn't know which field to fix.

The view already has a line of text meant for explaining the field, `tvAdditionalInfo`. Putting the message there works for both kinds of field, because it doesn't depend on focus. The cost is that one `TextView` now serves two texts, so most of the work is making sure the additional info survives while the error is showing.

The obvious alternative is the built-in `error` property on `etValue`. Its popup appears only while the field has focus, so on a date field the user would see at most an icon and never the words. That leaves the worst case half solved. Another option is to read the text from an XML attribute like the title and the info, but that needs a new styleable entry in the resources. A settable property, next to `onDateClickListener`, keeps the feature inside this class and lets a screen choose the wording.

I make the property `errorMessage` nullable with null as its default. With null, a failing `validate` still requests focus, returns false and leaves the info text as it is, so screens that never set a message see no difference. The rule for what counts as valid also stays the same: a value that is not blank, or a hint that is not blank. I move that rule into a private helper, `hasValueOrDefault`, because the code that takes the error away needs exactly the same test.

To restore the info, I can't rely on `additionalIinfo`. It holds only what the XML supplied, may be null, and `setAdditionalInfo` doesn't update it. Instead I save whatever `tvAdditionalInfo` displays at the moment the error goes up, in `infoBehindError`. That also keeps any text the layout itself may provide. A non-null `infoBehindError` doubles as the sign that an error is on display, so there is no separate flag to fall out of step. A second failing `validate` must not save again, or the error text would be stored as the info; hence the null check before saving.

The error should go away as soon as the field is filled, not only at the next `validate`. A `TextWatcher` on `etValue`, registered in `init`, covers typing and text set from code alike, which matters for a date field because its text can only come from code. The watcher clears the error only when `hasValueOrDefault` holds, so typing a single space into a required field leaves the message in place. Calling `validate` on a valid field clears it too.

Take a field labeled "Date" with no text, no hint, the info "Check-in day" and the message "Pick a date". Today `validate` returns false, the focus request does nothing, and the info line still reads "Check-in day". With the change it still returns false, but the line reads "Pick a date". When the text then becomes "12 May", the watcher runs and the line reads "Check-in day" again. By contrast, a field with empty text and the hint "Room" passes both before and after, and its info line never changes.

`setAdditionalInfo` needs care as well. It writes straight to `tvAdditionalInfo`, so a call during an error would wipe the message, and clearing the error would then bring back the old info. While an error is showing, it should store the new value in `infoBehindError` instead, so that the newest info appears once the field is filled. In the same spirit, assigning `errorMessage` while an error is on display should take effect at once: a new text replaces the old one, and null brings the info back.

The message uses the same style as the info text. A distinct colour would be nicer, but I would have to check which colour resources exist, and the wording is what is missing today. The code that screens probably already have around `validate` needs no change, since the signature and the result stay as they are.

Tests should pin down the date field case above, a second failing `validate` followed by a value, a lone space that keeps the error, `setAdditionalInfo` called during an error, and `errorMessage` set to null during an error. One more should fail validation without any message and check that the info text is untouched. These need a real inflated view, so they probably belong with instrumented tests.

@@ -7,6 +7,8 @@
 package io.solrerio.core.customview
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,19 @@
     private var additionalIinfo: String? = null
     var onDateClickListener: (() -> Unit)? = null
 
+    /**
+     * Takes the place of the additional info after validate fails, until the field is filled.
+     * With null, a failed validate leaves the additional info as it is.
+     */
+    var errorMessage: String? = null
+        set(value) {
+            field = value
+            if (infoBehindError != null) showError()
+        }
+
+    /** The additional info to bring back later; not null only while the error is shown. */
+    private var infoBehindError: CharSequence? = null
+
     init {
         _binding = SolrerioEditTextBinding.inflate(LayoutInflater.from(context), this, true)
         val attributes =
@@ -42,6 +57,16 @@
         )
         binding.etValue.isEnabled = enable
         additionalIinfo?.let { binding.tvAdditionalInfo.text = it }
+        // Runs for typed text and for text set from code, so a picked date clears the error too.
+        binding.etValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (hasValueOrDefault()) clearError()
+            }
+        })
         // Recycling is required after the typed array is read, and every value needed is already
         // copied into fields by this point.
         attributes.recycle()
@@ -54,6 +79,7 @@
         // target.
         if(text.equals("Date", true)){
             binding.etValue.isCursorVisible = false
+            // Without focus, only errorMessage can show the user that validate failed.
             binding.etValue.isFocusable = false
             binding.etValue.setOnClickListener {
                 onDateClickListener?.invoke()
@@ -72,17 +98,50 @@
     /** The hint, which stands for the value while nothing is typed. */
     fun getDefaultValue(): String = binding.etValue.hint?.toString().orEmpty()
 
-    /** False, with the focus on the field, when it holds neither a value nor a default. */
+    /**
+     * False when the field holds neither a value nor a default. It then requests the focus and
+     * shows errorMessage, if one is set.
+     */
     fun validate(): Boolean {
-        // Example: empty text with hint "Room" passes, while blank text with a blank or missing
-        // hint fails.
-        val valid = getValue().isNotBlank() || getDefaultValue().isNotBlank()
-        if (!valid) binding.etValue.requestFocus()
+        val valid = hasValueOrDefault()
+        if (valid) {
+            clearError()
+        } else {
+            binding.etValue.requestFocus()
+            showError()
+        }
         return valid
     }
 
+    private fun hasValueOrDefault(): Boolean {
+        // Example: empty text with hint "Room" passes, while blank text with a blank or missing
+        // hint fails.
+        return getValue().isNotBlank() || getDefaultValue().isNotBlank()
+    }
+
+    private fun showError() {
+        val message = errorMessage
+        if (message == null) {
+            clearError()
+            return
+        }
+        // Saved only once, so that a repeated failure does not store the error as the info.
+        if (infoBehindError == null) infoBehindError = binding.tvAdditionalInfo.text
+        binding.tvAdditionalInfo.text = message
+    }
+
+    private fun clearError() {
+        infoBehindError?.let { binding.tvAdditionalInfo.text = it }
+        infoBehindError = null
+    }
+
+    /** While the error is shown, the new info waits until the error is cleared. */
     fun setAdditionalInfo(value: String) {
-        binding.tvAdditionalInfo.text = value
+        if (infoBehindError != null) {
+            infoBehindError = value
+        } else {
+            binding.tvAdditionalInfo.text = value
+        }
     }
 
     /**
